The order detail reply stores pickup and drop-off coordinates as text. Every screen that puts an order on a map has to parse them itself, and a blank or malformed value makes that parse throw. The order model should offer each location's coordinates as numbers directly. It should clearly signal when a location has no usable position, so callers can skip that point instead of crashing.

Today the pickup bean exposes restaurant_latitude and restaurant_longitude only as Strings, and the drop-off bean does the same with order_latitude and order_longitude. The field comment already warns that Double.parseDouble turns the text into degrees and that blank text makes it throw NumberFormatException. So every caller that wants to place an order on a map has to write its own parsing and its own try/catch. If it forgets, one empty coordinate in the reply ends in an uncaught exception. The need comes from the model carrying positions in a form that is awkward to use safely. It belongs here, because this file is where the two key spellings are known.

I want each location bean to hand back its position as a two-element double array, latitude first, or null when it has no usable position. Both beans share one private static helper on the outer class, because the parsing rule is identical and only the field names differ. Nested static classes can call a private static method of their enclosing class, so the helper stays out of the public surface. I am not changing the field types to double. Gson maps the reply by field name and type, and the server sends strings, so switching types would change what the existing getters return and could break callers that read the text today. The String getters stay exactly as they are.

The helper returns null when either value is null, or when Double.parseDouble rejects it. It also returns null when the parsed latitude lies outside -90 to 90 or the longitude outside -180 to 180. Double.parseDouble already ignores surrounding whitespace, so " 12.97 " still parses. "NaN" parses too, but every comparison with NaN fails, so the range check turns it into null as well. A missing pickup_location or dropoff_location object is a separate case. getPickup_location() then returns null, and that is the caller's concern, not the bean's.

Take a pickup with restaurant_latitude "12.97" and restaurant_longitude "77.59". Today a caller gets two strings and must parse them. With the new accessor it gets {12.97, 77.59}. For a drop-off whose order_latitude is "", parsing it today throws NumberFormatException, while the new accessor returns null. A latitude of "95" parses fine today into a position no map can show, and the new accessor rejects it with null.

The class header says every value must be parsed by the caller. That is no longer the whole story, so I extend it to mention the parsed coordinates. The field comment about Double.parseDouble stays true and needs no change. A test should pin down a valid pair, a blank value, a null value, non-numeric text, "NaN", and out-of-range latitude and longitude, for both beans. It should also check that the plain String getters still return the raw text.

@@ -2,8 +2,9 @@
  * Gson maps the order-detail JSON onto these nested classes by field name. DataBean carries the
  * order's butler id, status, name and image, one PickupLocationBean, one DropoffLocationBean and a
  * list of OrderProdcutsBean. Every value, coordinates and quantities included, is kept as a
- * String, so a caller must parse it before using it as a number. The objects have only getters, so
- * they keep their values once parsed.
+ * String, so a caller must parse it before using it as a number. The pickup and drop-off beans
+ * also offer their coordinates already parsed into degrees, or null when they are unusable. The
+ * objects have only getters, so they keep their values once parsed.
  */
 package com.valvatec.butlerapp.Models;
 
@@ -116,6 +117,33 @@
         public String getRestaurant_longitude() {
             return restaurant_longitude;
         }
+
+        /**
+         * Pickup point as {latitude, longitude} in degrees, or null when it cannot be placed.
+         */
+        public double[] getRestaurantLatLng() {
+            return parseLatLng(restaurant_latitude, restaurant_longitude);
+        }
+    }
+
+    /**
+     * Parses a coordinate pair into {latitude, longitude} in degrees. Returns null when either
+     * value is missing, not a number, or outside the valid range, so a caller can skip the point.
+     */
+    private static double[] parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DropoffLocationBean {
@@ -128,6 +156,13 @@
 
         public String getOrder_longitude() {
             return order_longitude;
+        }
+
+        /**
+         * Drop-off point as {latitude, longitude} in degrees, or null when it cannot be placed.
+         */
+        public double[] getOrderLatLng() {
+            return parseLatLng(order_latitude, order_longitude);
         }
     }
 
